The coverage details screen gets its policy number from these navigation arguments exactly as it arrived, whether from a deep link, a saved state or another screen. Nothing gives the screen a clean form to show. Stray spaces, lower-case letters or doubled inner spaces reach the header unchanged. Screen readers also announce a long number such as 0044178 as one large figure, which is hard to follow.

The arguments should offer a tidy, consistent form of the number for display. They should also offer a spoken form that is read out one character at a time. Routing, equality and parcelling must keep using the raw number.

The class carries one value, `policyNumber`. The constructor rejects null, and `getPolicyNumber` hands the value back unchanged. `writeToParcel` writes it as a single string and the `Creator` reads it back. The destination's route building also uses the raw number via `navArgs.getPolicyNumber()`. So every consumer, including the screen that renders the number, gets exactly the string that was passed in. The class does no shaping at all, and that is right for routing. For the header it means the text a user sees depends on how the number happened to arrive.

Two things go wrong as a result. The visual text is inconsistent: " pol-00 4417 " shows with its stray spaces and lower-case prefix, while "POL-00 4417" from another entry point looks different. The spoken text is also poor. A string of digits with no separators is announced as one large number rather than as an identifier. A user checking the number against a letter or card then has to count digits in their head.

I want the arguments to offer two derived forms alongside the raw one. `getDisplayPolicyNumber` trims the value, collapses any run of inner whitespace to a single space and upper-cases letters with `Locale.ROOT`. `getPolicyNumberContentDescription` spells the display form out character by character, separated by single spaces and skipping the blanks, so a screen reader reads each character on its own. Both are computed from the one stored field on demand. Nothing new is stored, so nothing changes in what goes into the parcel or the bundle.

I considered normalising in the constructor instead, so that `policyNumber` itself is already clean. That would change what `getPolicyNumber` returns. It would change the route the destination builds from it and the result of `equals` and `hashCode` between instances built from differently spaced strings. It would also change what gets written to the parcel. The backend may well expect the number exactly as it was issued, so the raw value has to stay the identity. The display forms belong beside it, not in place of it. Putting the formatting in the screen's composable would also work. But every place that shows this number would then repeat the same rules, and these arguments are the one object every such place already has in hand.

For the upper-casing I use `Locale.ROOT` rather than the device locale. Under a Turkish locale a lower-case "i" would otherwise become a dotted capital, producing a character that is not in any policy number. The whitespace collapse uses a precompiled `Pattern` for `\s+`, kept as a static constant so it is not recompiled on every recomposition. That needs imports of `java.util.Locale` and `java.util.regex.Pattern`. The spelling helper is a private static method that walks the display string and inserts a separator before every character after the first. Because the display form has already collapsed whitespace to plain spaces, checking for ' ' is enough to skip blanks.

Working through examples: with policyNumber " pol-00 4417 ", `getPolicyNumber` still returns " pol-00 4417 " and `toString` still prints it raw. `getDisplayPolicyNumber` returns "POL-00 4417", and the content description is "P O L - 0 0 4 4 1 7". With "0044178", the display form stays "0044178" and the description becomes "0 0 4 4 1 7 8", which a screen reader reads digit by digit instead of as a number in the tens of thousands.

Edge cases: the constructor allows an empty string. A value made only of spaces trims to empty, so I return the empty trimmed string early. The description is then empty too, and the screen can decide whether to hide the row. Policy numbers are ASCII in practice, so spelling by `char` does not split surrogate pairs in any realistic input. If one ever did contain such a character it would be spoken oddly but not crash. Hyphens and other punctuation are kept and spelled out like any other character, since they are part of the identifier as printed.

Nothing else in this class has to change. `equals`, `hashCode`, `describeContents`, parcelling and the `Creator` keep working on the raw field. `argsFrom` in the destination keeps constructing the class from the raw string it reads, and `buildRoute` keeps receiving the raw number. The file's header comment should gain a sentence saying that display forms are derived on demand and never replace the stored value, so a later reader does not move the normalisation into the constructor. The screen still has to be switched over to the new accessors for its header text and its semantics content description, and that is done where the header is drawn.

A test should pin down that `getPolicyNumber` is untouched for padded input. It should check that `getDisplayPolicyNumber` trims, collapses "a  b" to "A B" and upper-cases under a Turkish default locale without producing a dotted capital. It should check that the description for "0044178" is "0 0 4 4 1 7 8" and that spaces never appear doubled in it. It should also check that a whitespace-only number yields empty strings for both forms. A round trip through a parcel should still give an equal instance whose display forms match the original's.

@@ -2,7 +2,9 @@
  * Carries a single policy number as navigation arguments, with value equality and Parcelable
  * support so it can be put into a bundle. The number is written as one string and read back the
  * same way. Because the constructor rejects null, a parcel whose string reads as null fails on
- * creation instead of producing arguments with no number.
+ * creation instead of producing arguments with no number. Screens that show the number use the
+ * display and spoken forms derived here on demand; those never replace the stored value, which
+ * stays the identity for routing, equality and parcelling.
  */
 package feature.policies.coverage;
 
@@ -11,10 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class WelneNexCoverageDetailsScreenNavArgs implements Parcelable {
 
     public static final Parcelable.Creator<WelneNexCoverageDetailsScreenNavArgs> CREATOR = new Creator();
     public static final int $stable = 8;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String SPOKEN_SEPARATOR = " ";
     private final String policyNumber;
 
     /**
@@ -43,6 +50,27 @@
 
     public final String getPolicyNumber() {
         return this.policyNumber;
+    }
+
+    /**
+     * Returns the policy number as the coverage details screen shows it: without leading or
+     * trailing whitespace, with inner whitespace runs collapsed to one space and with letters
+     * in upper case. Routing and equality keep using the raw value from getPolicyNumber.
+     */
+    public final String getDisplayPolicyNumber() {
+        String trimmed = this.policyNumber.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a content description that makes screen readers announce the displayed policy
+     * number one character at a time instead of as one large number or word.
+     */
+    public final String getPolicyNumberContentDescription() {
+        return spellOut(getDisplayPolicyNumber());
     }
 
     @Override
@@ -85,4 +113,19 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.policyNumber);
     }
+
+    private static String spellOut(String text) {
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == ' ') {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
